Taxi order rows show wrong text when an order lacks some of its details. With no creation time or date, or with no state, the row keeps the date or status label of whichever order used that view before. Missing address or partner values appear as the word "null", and a not-yet-created order without a pay status crashes the list.

Each row should describe only its own order. A missing or empty detail should be left out along with its punctuation, and a missing pay status should read as not submitted. Complete orders must look exactly as they do now.

The fault sits in how `fillView` and `showOrderState` treat an order that is only partly filled in. Both assume that a value is present, and when it is not, they do nothing, print something meaningless or throw an exception. In a list whose views are reused, doing nothing is not neutral, because the view already holds the text of another order.

The date shows this most clearly. `fillView` sets `showDate` when `getCreateTime()` is not 0, and otherwise when `getCreateDate()` is not null. There is no third branch. If the time is 0 and the date is null, `setText` is never called, and the existing comment admits that the recycled view keeps its text. A passenger then reads a plausible but false date, which is worse than an empty field, since nothing suggests it is wrong.

The status label has the same hole. `showOrderState` returns as soon as `TextUtils.isEmpty(state)` is true, without touching `showView`. If the view last showed an order labelled with `sCanceled`, the next order bound to it without a state appears cancelled as well. The guard against a null view just above it is a different matter: there is nothing to write to there, so that early return stays.

The addresses fail in another way. They are built by plain concatenation, and Java turns a null operand into the text "null". The separators are also fixed, so even an empty value leaves its space, hyphen or brackets behind. Here the row does show its own order, but with debris in it.

The last gap is in the `NOT_CREATE` case, where `payStatus.equals("NOT_PAY")` throws a `NullPointerException` if the outer bean carries no pay status. An exception while a row is being filled takes down the screen, not just the row. The present rule is that `NOT_PAY` gives `sPending` and any other pay status gives `sNotSubmitted`. An absent status is not `NOT_PAY`, so `sNotSubmitted` is the natural answer, and calling `equals` on the literal gives it without a new branch.

Take an order with create time 0, a null create date, a null street number, street name "Rue A", city "Lyon" and a null partner. Under the present lines the pickup text is "null Rue A-Lyon (null)", and the date is whatever the view held before. Under the new lines the pickup text is "Rue A-Lyon" and the date is blank.

Now take a complete order: number "12", name "Rue A", city "Lyon", partner "P". Today that gives "12 Rue A-Lyon (P)". The new code starts with "12", adds a space and "Rue A", then a hyphen and "Lyon", and finally a space and "(P)". The result is the same, character for character, and that matters because complete orders are the ordinary case.

For the addresses I want one rule instead of a conditional per combination. `appendPart` skips an empty value, and it writes the separator only when some text already stands before it. That covers a missing number, name or city in any combination, including all three, which gives an empty string. A number and a city without a street name come out as "12-Lyon". That is terse, but it contains only what the order knows, and inventing a different separator for that one case does not seem worthwhile.

The partner needs slightly more care because it brings its own brackets. I wrap it only when it has text, then append it through the same rule with a space as separator. If the address is entirely missing but the partner is known, the pickup line reads "(P)" with no leading space. The drop-off line has no partner today and gets none.

I could blank all the views at the top of `fillView` and leave the conditional writes as they are. That would cure the stale date and label, but it would do nothing for "null" in the addresses, and it would depend on everyone remembering why the blanking comes first. I prefer to have `fillView` compute a text for every field and always set it. `dateText` therefore always returns something, and the missing branch cannot quietly come back.

For the status I put the blanking inside `showOrderState` and not in its caller. The method already has the null check on the view, so a write there is safe, and the doc comment that promises to leave the text alone is the very behaviour that causes the fault. The method is public, so code elsewhere could in principle call it with an empty state and hope to keep the old text. I consider that unlikely, and a blank label is the honest result there too, but the comment must state the new rule.

`textOf` takes an `Object` because the present concatenation accepts any type, and I do not want to tie the address parts to `String`. The street number in particular could be numeric. If it is, it is boxed and printed as concatenation prints it, so a numeric 0 still shows as "0". I make no attempt to guess that 0 means absent. A value made only of spaces is also kept as it is, since it is neither null nor empty.

The order of precedence for the date does not change: a non-zero create time still wins and is still divided by 1000 before it goes to `Tools.getChatShowTimeStr`, and the create date is used only when the time is 0. I also leave alone the assumption that `getECab` returns a bean for each displayed row. A wholly absent inner order is a different situation from an incomplete one, and what such a row should show is a separate question.

A test should bind a complete order and then an incomplete one through the same `ViewHolder`, because a fresh view would hide the stale text. It should expect a blank date and a blank status after the second bind. Further cases should pin the full address string, each missing part on its own, empty strings next to nulls, and a partner without an address. For `NOT_CREATE`, the pay statuses `NOT_PAY`, some other value and null should give `sPending`, `sNotSubmitted` and `sNotSubmitted`.

@@ -2,9 +2,10 @@
  * Shows taxi orders as rows with a creation time, a pickup and drop-off address and a status
  * label. Each row wraps an inner order bean taken from getECab. ViewHolder.fillView builds the
  * address strings and passes the outer pay status and the inner order state to showOrderState,
- * which turns them into a label. As in the comment list, an attached ListView and callback let
- * getView request the next page near the end of the list. setData refills the shared list in place
- * instead of swapping the reference.
+ * which turns them into a label. Every bind writes all of these texts and leaves out details the
+ * order lacks, so a recycled row never shows what belongs to another order. As in the comment
+ * list, an attached ListView and callback let getView request the next page near the end of the
+ * list. setData refills the shared list in place instead of swapping the reference.
  */
 package com.synoria.taxi.adapters;
 
@@ -114,42 +115,33 @@
         public void fillView(MyOrderBean eCabOrder) {
             // getECab must return non-null for every row that is shown.
             ECabOrderBean orderBean = eCabOrder.getECab();
-            // A non-zero createTime takes priority and is divided by 1000 before formatting, so
-            // 1700000 becomes 1700. createDate text is used only when the time is 0. If both are
-            // missing, showDate keeps whatever text the recycled view already had.
-            if(orderBean.getCreateTime() != 0) {
-                String time = Tools.getChatShowTimeStr(context, orderBean.getCreateTime() / 1000);
-                showDate.setText(time);
-            }else if(orderBean.getCreateDate()!=null){
-                showDate.setText(orderBean.getCreateDate());
-            }
-            // Builds "number name-city (partner)", for example "12 Rue A-Lyon (P)". String
-            // concatenation turns any null part into the text "null".
-            String startPos = orderBean.getDepStreetNum() + " " + orderBean.getDepStreetName() + "-" + orderBean.getDepCity() + " (" + orderBean.getRideReferencePartner() + ")";
-            String desPos = orderBean.getDesStreetNum() + " " + orderBean.getDesStreetName() + "-" + orderBean.getDesCity();
-            showStartPos.setText(startPos);
-            showDesPos.setText(desPos);
+            // The view may still hold the texts of another order, so each one is set on every
+            // bind, even when the order has nothing to show for it.
+            showDate.setText(dateText(orderBean));
+            showStartPos.setText(startPosText(orderBean));
+            showDesPos.setText(desPosText(orderBean));
             // The pay status comes from the outer order bean and the state from the inner one.
             showOrderState(context, showOrderState, eCabOrder.getPayStatus(), orderBean.geteCabOrderState());
         }
 
         /**
-         * Maps a state code to a localized label. A missing view or an empty state leaves the text
-         * as it was, and unknown codes are shown raw through the default branch.
+         * Maps a state code to a localized label. An empty state blanks the text, so that the label
+         * of another order does not stay in a recycled row. Unknown codes are shown raw through the
+         * default branch. Nothing happens when the view is missing.
          */
         public void showOrderState(Context context, TextView showView, String payStatus, String state) {
             if (showView == null) {
                 return;
             }
             if (TextUtils.isEmpty(state)) {
+                showView.setText("");
                 return;
             }
             switch (state) {
                 case "NOT_CREATE":
-                    // payStatus is read only in this case, so it must be non-null for NOT_CREATE
-                    // orders. NOT_PAY gives sPending, and any other pay status gives
-                    // sNotSubmitted.
-                    if (payStatus.equals("NOT_PAY")) {
+                    // payStatus is read only in this case. NOT_PAY gives sPending, and any other
+                    // pay status, or none at all, gives sNotSubmitted.
+                    if ("NOT_PAY".equals(payStatus)) {
                         showView.setText(context.getString(com.login.R.string.sPending));
                     } else
                         showView.setText(context.getString(com.login.R.string.sNotSubmitted));
@@ -195,6 +187,67 @@
             }
         }
 
+        /**
+         * A non-zero createTime takes priority and is divided by 1000 before formatting, so
+         * 1700000 becomes 1700. createDate text is used only when the time is 0. If both are
+         * missing, the result is empty.
+         */
+        private String dateText(ECabOrderBean orderBean) {
+            if (orderBean.getCreateTime() != 0) {
+                return Tools.getChatShowTimeStr(context, orderBean.getCreateTime() / 1000);
+            }
+            return textOf(orderBean.getCreateDate());
+        }
+
+        /**
+         * Builds "number name-city (partner)", for example "12 Rue A-Lyon (P)". Without a partner
+         * the brackets are left out too.
+         */
+        private String startPosText(ECabOrderBean orderBean) {
+            StringBuilder startPos = new StringBuilder();
+            appendAddress(startPos, orderBean.getDepStreetNum(), orderBean.getDepStreetName(), orderBean.getDepCity());
+            String partner = textOf(orderBean.getRideReferencePartner());
+            if (!TextUtils.isEmpty(partner)) {
+                appendPart(startPos, " ", "(" + partner + ")");
+            }
+            return startPos.toString();
+        }
+
+        /**
+         * Builds "number name-city", for example "12 Rue A-Lyon".
+         */
+        private String desPosText(ECabOrderBean orderBean) {
+            StringBuilder desPos = new StringBuilder();
+            appendAddress(desPos, orderBean.getDesStreetNum(), orderBean.getDesStreetName(), orderBean.getDesCity());
+            return desPos.toString();
+        }
+
+        private void appendAddress(StringBuilder text, Object streetNum, Object streetName, Object city) {
+            appendPart(text, "", streetNum);
+            appendPart(text, " ", streetName);
+            appendPart(text, "-", city);
+        }
+
+        /**
+         * Appends one part of an address. A null or empty part is skipped together with its
+         * separator, and the separator is written only when some text already stands before it.
+         */
+        private void appendPart(StringBuilder text, String separator, Object part) {
+            String value = textOf(part);
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+
+        // Gives an empty text for null, where string concatenation would give "null".
+        private String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
 
     }
 }
